An ItemInputView row can only be fully configured from XML. In code you can change the name, hint, name colour, the icon's and bottom line's visibility and the line margins. You cannot change the length limit, input type, value or hint colours, icon image, required marker, top line or whether the field is editable. Screens that reconfigure a row at runtime, such as switching it from a phone number to an ID number, have to reach into the raw EditText or inflate a new layout. The class also keeps a maxLength field that is never filled in. Every XML attribute of the row should have a working runtime counterpart, including a readable length limit.

The view reads every styled attribute once, in initView, and pushes the values into the cached children. After that, the public surface is uneven. setName, setHint and setTextColor cover the name text, the hint and the name colour. setImgIcon and setBottomLine toggle two of the four visibilities. setBottomMargins and setTopMargins move the line indents. Nothing lets a caller change the length filter, the input type, the value or hint colours, the icon drawable, the required marker, the top line or the is_edit state once the row exists.

The one escape hatch is getEditText. A caller can set filters or an input type on the returned field directly, but then the row's own bookkeeping falls out of step with what the field does. The clearest sign of that is the maxLength field. It is declared next to the child views but never assigned: initView passes the attribute value straight into a new LengthFilter and throws it away. So the class already means to remember its limit and simply does not.

I want a runtime counterpart for each attribute that lacks one, in the class's existing style. Each is a small public method that touches a cached child and follows the same rules initView applies. I considered one big configure method or a builder-like object. Both would be foreign to this class, where every setter is a one-liner on a child view, so I keep to that pattern.

The length limit comes first. In initView I store the attribute value in maxLength and build the filter from that field instead of from the inline getInteger call. The default stays Integer.MAX_VALUE, and the filter array still holds one LengthFilter, so an XML row behaves exactly as it does now. I also give the field an initializer of Integer.MAX_VALUE. Instance initializers run after the super constructor returns and before initView is called from the constructor body, so initView still overwrites it. In the layout editor's preview, where isInEditMode skips all of initView, a reader then gets "unbounded" rather than a misleading 0.

setMaxLength assigns the field and replaces the filter array, mirroring initView. The existing comment already warns that a new filter array replaces whatever filters the layout gave the field, and the same is true here. I note it in the method's comment. getMaxLength returns the field.

One edge is text that is already longer than a newly set limit. LengthFilter only acts on edits passing through the filter, and installing filters does not re-filter the buffer. Take a field holding "123456" with setMaxLength(4) applied: the text stays "123456" and the next typed character is rejected. Deleting works as usual, and once the text is shorter than four characters insertions are accepted up to four again. I could truncate, but silently cutting user input is a worse surprise than leaving it, so I document the behaviour instead.

Zero and negative limits go straight to LengthFilter. That is what an XML value of 0 does today, where input is blocked entirely, and I keep the two paths identical rather than inventing a different rule for the runtime one.

The colours come next. setTextColor colours only the name label, and its comment says the value colour comes from the value_text_color attribute. That becomes untrue once there is a runtime way to set it. I fix the comment and add setValueTextColor and setHintTextColor next to it. They call setTextColor and setHintTextColor on edValue, which are the same calls initView makes. I leave setTextColor's meaning alone because existing callers rely on it colouring the label.

setInputType forwards to edValue.setInputType, the runtime form of the inputType attribute. Changing the input type on a TextView does not touch its filter array, so a limit set earlier should probably survive. A test can pin that down by reading the filters after switching types.

setIcon takes a drawable resource id and calls setBackgroundResource on imgIcon, just as initView does. Using the background rather than the image source is odd, but it has to stay: switching would change how icons already set from XML are drawn next to runtime ones. An id of 0 clears the icon as it does for a missing item_icon. Visibility stays with setImgIcon.

setRequired and setTopLine follow the pattern of setImgIcon and setBottomLine exactly: VISIBLE or GONE, then invalidate. GONE also removes the marker or line from layout, which matches what the XML attributes do.

Editability needs some care, because setEnabled already exists and overrides the row's own enabled state as well as the field's. The is_edit attribute deliberately touches only the EditText. The comment in initView says the row keeps its own enabled state until setEnabled is called. So setEditable must call only edValue.setEnabled and must not go through setEnabled. isEditable reads edValue.isEnabled(). After setEditable(false) on a fresh row, isEditable() is false while the row's isEnabled() is still true. After a later setEnabled(true), both are true again, which is the same interplay the attribute and setEnabled already have. Neither LinearLayout nor View declares methods with these names, so nothing is accidentally overridden.

None of the new setters guard against the edit-mode case where the children are null. The existing setters do not either, and the preview never calls them, so adding guards only to the new methods would be inconsistent. Callers keep every current behaviour. Constructing a row from a Robolectric attribute set and calling getEditText still returns the same EditText, now with a LengthFilter of Integer.MAX_VALUE built from the stored field.

A test should cover these points. Without the attribute, getMaxLength returns Integer.MAX_VALUE. After setMaxLength(3), getMaxLength returns 3 and the field's filter array holds exactly one LengthFilter. Text longer than a new limit is kept. setInputType leaves that filter in place. setEditable(false) disables getEditText() but not the row, and isEditable reflects it. setRequired and setTopLine flip the visibilities of their views between VISIBLE and GONE.

@@ -30,7 +30,7 @@
     private EditText edValue;
     private TextView tvName;
     private ImageView imgIcon,imgRequired;
-    private int maxLength;
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * Passes null attributes, so every styled value in initView falls back to its default.
@@ -67,9 +67,11 @@
             tvName.setText(array.getString(R.styleable.ItemInputView_name_text));
             edValue.setHint(array.getString(R.styleable.ItemInputView_hint_text));
             // Without a maxLength attribute the limit is Integer.MAX_VALUE, which in practice
-            // leaves length unbounded. Setting a new filter array replaces any filters the layout
-            // gave the field.
-            edValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(array.getInteger(R.styleable.ItemInputView_maxLength, Integer.MAX_VALUE))});
+            // leaves length unbounded. The limit is kept in maxLength so getMaxLength can report it
+            // and setMaxLength can change it later. Setting a new filter array replaces any filters
+            // the layout gave the field.
+            maxLength = array.getInteger(R.styleable.ItemInputView_maxLength, Integer.MAX_VALUE);
+            edValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             edValue.setHintTextColor(array.getColor(R.styleable.ItemInputView_hint_text_color, context.getResources().getColor(R.color.black3)));
             edValue.setTextColor(array.getColor(R.styleable.ItemInputView_value_text_color, context.getResources().getColor(R.color.black2)));
             tvName.setTextColor(array.getColor(R.styleable.ItemInputView_name_text_color, context.getResources().getColor(R.color.black1)));
@@ -168,12 +170,44 @@
         edValue.getText().clear();
     }
 
-
-    /**
-     * Colours only the name label; the value colour comes from the value_text_color attribute.
+    /**
+     * Returns the length limit currently applied to the value field, Integer.MAX_VALUE when
+     * neither the maxLength attribute nor setMaxLength has set one.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Runtime form of the maxLength attribute. Like initView, it replaces the value field's filters
+     * with a single length filter. Text already in the field is kept even if it is longer; the
+     * limit applies to the following edits. Zero or less blocks input, as the attribute does.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        edValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+
+    /**
+     * Colours only the name label; setValueTextColor and setHintTextColor colour the field.
      */
     public void setTextColor(int color) {
         tvName.setTextColor(color);
+    }
+
+    /**
+     * Runtime form of the value_text_color attribute.
+     */
+    public void setValueTextColor(int color) {
+        edValue.setTextColor(color);
+    }
+
+    /**
+     * Runtime form of the hint_text_color attribute.
+     */
+    public void setHintTextColor(int color) {
+        edValue.setHintTextColor(color);
     }
 
     public void setName(String name) {
@@ -189,6 +223,14 @@
         if (!StringUtils.isEmpty(hint)) {
             edValue.setHint(hint);
         }
+    }
+
+    /**
+     * Runtime form of the inputType attribute; takes an InputType combination. The length filter
+     * stays in place.
+     */
+    public void setInputType(int type) {
+        edValue.setInputType(type);
     }
 
     /**
@@ -204,6 +246,26 @@
         invalidate();
     }
 
+    /**
+     * Runtime form of the item_icon attribute. The drawable goes into the icon's background, as in
+     * initView, and 0 clears it. Visibility is left to setImgIcon.
+     */
+    public void setIcon(int resId) {
+        imgIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Runtime form of the required_visible attribute.
+     */
+    public void setRequired(boolean visible) {
+        if (visible) {
+            imgRequired.setVisibility(VISIBLE);
+        } else {
+            imgRequired.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setBottomLine(boolean visible) {
         if (visible) {
             bottomLine.setVisibility(VISIBLE);
@@ -214,11 +276,38 @@
     }
 
     /**
+     * Runtime form of the top_line_visible attribute.
+     */
+    public void setTopLine(boolean visible) {
+        if (visible) {
+            topLine.setVisibility(VISIBLE);
+        } else {
+            topLine.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
      * Exposes the field itself for listeners, focus or input handling that this class does not
      * wrap.
      */
     public EditText getEditText(){
         return edValue;
+    }
+
+    /**
+     * Runtime form of the is_edit attribute: enables or disables only the value field and leaves
+     * the row's own enabled state alone, unlike setEnabled.
+     */
+    public void setEditable(boolean editable) {
+        edValue.setEnabled(editable);
+    }
+
+    /**
+     * Reports whether the value field currently accepts input.
+     */
+    public boolean isEditable() {
+        return edValue.isEnabled();
     }
 
     /**
